When a page of audio search results fails to load, the view model passes on the error and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the keyword, the type, the keyword type and the page number. Let the view model repeat the page load that just failed with the same values, and let a screen find out whether there is anything to repeat. Only the most recent page load may be repeated, never one from an earlier search. Existing calls, results and error delivery stay as they are.

Today getEbookAndPersonAndExtendReadList hands its four strings straight to the model together with a listener. On success the listener sets mDataLiveData, and on failure it sets mErrorLiveData. Once the call has been handed over, nothing in the view model remembers text, type, keywordType or page. An observer of the error learns that something failed, but the view model has no way to ask for the same thing again.

That leaves the work to the screen. AudioFragment is a list fragment bound to this view model, and it probably tracks its own page number and keyword, but those can move on between the request and its failure. If the page counter is raised before the load completes, or the keyword changes, a retry built from the screen's current values can ask for a different page from the one that failed. The view model sees the exact arguments of every page load, so it is the right place to remember them.

I keep the four values in a small immutable PageRequest and store the one started last in mLatestPageRequest, next to a flag, mLatestPageFailed. Four separate string fields would also work, but a single object gives me something more useful: an identity. The listener captures its own request and can compare it with the latest one by reference, which tells two loads apart even when all four strings are equal.

That comparison matters because loads can overlap. Suppose a user searches one keyword, then another, and the first load fails late. The failure of the first must still reach mErrorLiveData, because it does so today and observers may count on it. It must not become retryable, though, since repeating it would put results for an abandoned keyword into the shared data live data. So the flag is set only when the failing request is still the latest. I leave the success path alone: dropping late successes would change what observers receive, and that is a separate question.

Order matters inside the failure callback. setValue can notify active observers immediately, and an error observer is the natural place to decide whether to show a retry button or even to start the retry. I therefore set the flag before delivering the error, so canRetryPage already answers true there. For the same reason the request is stored and the flag cleared before the model is called; if the model ever reported a failure synchronously, the state would still be right.

Take a load with text "history", type "3", keywordType "1" and page "4" that fails. Under the present lines mErrorLiveData receives the error and those four strings are gone. Under the new lines the error arrives in the same way, canRetryPage returns true, and retryFailedPage calls getEbookAndPersonAndExtendReadList with "history", "3", "1" and "4" again and returns true. A second tap before that load finishes returns false and starts nothing, because beginning the retry clears the flag.

Now take page "1" for "history" followed by page "1" for "music" while the first is still running. If the "history" load fails, its error is delivered as it is now, yet canRetryPage stays false because the latest request is the "music" one. If "music" then fails too, retryFailedPage repeats "music". Before any page load at all the flag is false, so retryFailedPage returns false without touching the null request field.

The retry goes through the existing public method instead of calling the model on its own, so a repeated load is an ordinary load: it becomes the latest request, reports through the same two live data objects, and can be retried once more if it fails again. The listen check stays out of this. It has its own error live data, and it depends on which item was tapped, not on a position in the list. No locking is needed, since the class already requires results on the main thread and I expect screens to call it from there too. The one caution is that an error observer which retries unconditionally would keep asking for as long as the load keeps failing, so retry is meant to follow a user action.

A test should hold a fake model's listeners and fire them by hand. It should pin down that a failed latest load is retried with the same four strings, that a second retry during the running one returns false, that a late failure of an older load still reaches the error live data without becoming retryable, that a successful load leaves nothing to retry, and that canRetryPage is already true inside an error observer. The model is created in the constructor, so the test probably needs to replace the inherited mModel field, and its visibility has to be checked first.

@@ -2,6 +2,7 @@
  * Turns AudioModel's callback results into LiveData. Search pages and their failures go to the
  * inherited data and error live data. The listen check has its own result and error live data,
  * both exposed through getters. setValue is used, so results must be delivered on the main thread.
+ * The latest search page request is remembered, so a page that failed to load can be repeated.
  */
 package com.evdetix.app.search.searchresult.fragment.audio;
 
@@ -23,6 +24,16 @@
      * Receives only listen-check failures; search failures go to the inherited mErrorLiveData.
      */
     private MutableLiveData<ErrorInfoBean> mIsListenErrorLiveData = new MutableLiveData<>();
+    /**
+     * The search page request started last, null until the first one. Only this one can be
+     * retried, because an older failure may belong to a search the user has already left.
+     */
+    private PageRequest mLatestPageRequest;
+    /**
+     * True only from the failure of the latest page request until the next one starts.
+     */
+    private boolean mLatestPageFailed;
+
     public AudioViewModel() {
         mModel = new AudioModel();
     }
@@ -32,6 +43,9 @@
      * the error live data, so observers get one of the two per completed request.
      */
     public void getEbookAndPersonAndExtendReadList(String text, String type, String keywordType, String page) {
+        final PageRequest request = new PageRequest(text, type, keywordType, page);
+        mLatestPageRequest = request;
+        mLatestPageFailed = false;
         mModel.getEbookAndPersonAndExtendReadList(text, type, keywordType, page, new OnLoadResultListener<EbookAndPersonAndExtendReadBean>() {
             @Override
             public void onLoadSuccess(EbookAndPersonAndExtendReadBean data) {
@@ -40,9 +54,33 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                // Set before the error is delivered, so its observers can already ask for a retry.
+                if (request == mLatestPageRequest) {
+                    mLatestPageFailed = true;
+                }
                 mErrorLiveData.setValue(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether retryFailedPage would start a request, for example to show a retry button.
+     */
+    public boolean canRetryPage() {
+        return mLatestPageFailed;
+    }
+
+    /**
+     * Repeats the latest search page request with the same values if it has failed. Returns false
+     * and does nothing if it is still running, has succeeded or was never made.
+     */
+    public boolean retryFailedPage() {
+        if (!mLatestPageFailed) {
+            return false;
+        }
+        PageRequest request = mLatestPageRequest;
+        getEbookAndPersonAndExtendReadList(request.text, request.type, request.keywordType, request.page);
+        return true;
     }
 
     public void getAudioIsListen(String audioId, String specialId) {
@@ -76,4 +114,18 @@
     public MutableLiveData<ErrorInfoBean> getIsListenErrorLiveData() {
         return mIsListenErrorLiveData;
     }
+
+    private static class PageRequest {
+        final String text;
+        final String type;
+        final String keywordType;
+        final String page;
+
+        PageRequest(String text, String type, String keywordType, String page) {
+            this.text = text;
+            this.type = type;
+            this.keywordType = keywordType;
+            this.page = page;
+        }
+    }
 }
